Once the airship's hit points reach zero, the ship does not actually become dead. Every later hit runs the whole destruction sequence again: another explosion, another GameTiger reward or particle, and another removal of the health bar. The ship also keeps drawing, flying and triggering the 转盘 teaching step. Separately, a hit whose attack is lower than the ship's defend value gives the ship hit points back. The ship should be destroyed exactly once, go inert afterwards, and never gain hit points from being hit.

All of the airship's damage handling happens in `injured`. It runs `hp-=attack-defend`, then branches on `hp>0`. If the ship survives, it turns red for five ticks and shows the health bar. Otherwise it starts the explosion particle, hands out a reward (`GameTiger.initTiger()` while teaching, or on the non-effect path together with a particle), and calls `removeHP()`. Nothing records that the ship has died. The comment at the end of that branch says this openly: only the health bar actors are removed and the ship stays on the stage.

The engine keeps a single `airShip` field. It calls `airShip.move()` each frame and `airShip.injured(shot.attack)` when a shot hits. While the ship is still on the stage and its hit polygon keeps being refreshed, a second shot that reaches it goes through the same `else` branch. Take hp 10, attack 30 and defend 0. The first hit leaves hp at -20 and runs the death sequence. The next hit with attack 30 leaves hp at -50 and runs all of it again: a second explosion, a second `initTiger()` and a second `removeHP()` on actors that are already gone. That is a real gameplay bug, because the reward can be collected several times from one kill.

`move()` does not check for death either. It keeps advancing the frames, moving the ship, bouncing it between y 0 and 100, and calling `GameTeachOther.StartTeach_转盘(1)` once the ship crosses x 0 (left ship) or x 600 (right ship). It then calls `updataHitPolygon()` and `runMonsterHp`. With hp at -20, `runMonsterHp` computes a clip width of `-20 * 45 / hp_max`, which is negative, and applies it to bar actors that have already been taken off the stage. `draw` also keeps painting the `STYLE_1` frames, so a destroyed ship keeps flying across the screen as if nothing happened.

The class already has an unused state for this. `style` is set to `STYLE_1` in `initProp`. There is also `STYLE_2 = -99`, whose `draw` case does nothing at all. A style that draws nothing is a natural "gone" state, so I use `STYLE_2` as the destroyed marker rather than adding a separate boolean. This needs no new field, and the ship disappears from the screen automatically because `draw` already renders nothing for that style. I also add a small public query, `isShipDestroyed()`, that returns `style == STYLE_2`. The engine can use it if it wants, and inside the class it makes the guards easier to read. I avoid a generic name like `isDestroyed` because it could collide with something in `GameInterface`.

I thought about removing the ship actor from the stage in the death branch, since `GameStage.removeActor(lay, ...)` is already used for the bar. I decided against it. The engine owns the `airShip` reference and probably decides on its own when to drop it, perhaps by checking `hp`. Removing the actor here could clash with that. Keeping the actor on the stage but inert changes the least for the engine, and the existing comment about the ship staying on the stage remains true; it only needs to say that the ship is now inert.

I also thought about clamping `hp` to zero on death. It would keep the numbers tidy, but the engine may compare `hp` against a threshold, and I would rather not change what it reads. After the fix `hp` still ends at whatever the killing hit leaves, for example -20 in the case above. It just stops changing after that.

In `injured`, a guard at the top returns immediately once the ship is destroyed. In the death branch, before the explosion, `style` becomes `STYLE_2`. `colorTime` and `showHpTime` are reset to 0 and the colour is set back to `Color.WHITE`. Resetting these matters because a kill usually follows an earlier hit that turned the ship red and started the bar timer. Without the reset, that leftover state would sit on an actor that no longer updates. The rest of the branch stays as it is: the explosion at `x+bloodx, y+bloody`, the three reward paths and `removeHP()`. All of it now runs exactly once.

In `move()`, a guard at the very top returns once the ship is destroyed. That one check stops the movement, the teaching trigger, the animation counter, the polygon refresh and the health bar update. The call to `runMonsterHp` is the important one, because it is what would otherwise push negative clip widths into the removed bar actors. Putting the guard before the colour handling is safe, since the death branch already resets `colorTime`.

Because of that guard, the hit polygon stays where it was at the moment of death. Any shot the engine still tests against it now does nothing in `injured`. Whether the engine also uses up such a shot, or skips the ship altogether, depends on its collision loop and still has to be checked. It probably looks at `hp` or drops the reference, and either way the repeated reward is gone.

The second problem is `hp-=attack-defend` when `defend` is larger than `attack`. With attack 5 and defend 8, the subtraction gives -3 and hp rises by 3. A hit should never heal. I change this to subtract only when `attack > defend`. I do not compute the damage into a local variable, because I do not want to assume the inherited type of `defend`. A plain comparison followed by the same subtraction works for both int and float. In that example hp now stays where it was. The `hp>0` branch still runs, so the ship still flashes red and shows the bar. That is reasonable feedback for a hit that did no damage, and it keeps the behaviour of normal hits exactly as before.

Normal hits do not change at all. With attack 30, defend 0 and hp 110, the result is hp 80, a red tint for 5 ticks and a 40-tick bar, the same as today. A killing hit still produces one explosion, one reward and one bar removal. The only differences come after that: the ship is no longer drawn or moved, and it ignores further hits.

In `draw` I only add a comment on the `STYLE_2` case saying it is the destroyed state, so its empty body reads as intended. The `STYLE_2` constant gets the same note. The comment above `removeHP()` in the death branch changes so it no longer suggests the ship stays active.

A test should pin down several things. Two lethal hits in a row must call the reward and the explosion only once, and `hp` must not change on the second hit. After death, `move()` must leave `getX()`/`getY()` unchanged and must not call `StartTeach_转盘`. `draw` must paint nothing. A hit with `attack` below `defend` must leave `hp` unchanged while still setting the red tint. A hit with `attack` equal to `defend` must also leave `hp` unchanged, since the new condition is strict and the old code would have subtracted zero anyway.

Nothing visible to callers changes beyond the removed double processing and the new query method. The constructor, `move()`, `injured(int)` and `setAniSpeed` keep their signatures, and the `imgIndex` table and database columns are read as before.

@@ -94,7 +94,15 @@
 	}
 
 	final private byte STYLE_1 = 0;// 一般
-	final private byte STYLE_2 = -99;
+	final private byte STYLE_2 = -99;// 被击毁: 不再绘制、移动和受伤
+
+	/**
+	 * 是否已被击毁
+	 * @return 击毁后为true
+	 */
+	public boolean isShipDestroyed() {
+		return style == STYLE_2;
+	}
 
 	private int style;// 状态
 	int animationSpeed = 4;// 动画速度
@@ -108,6 +116,10 @@
 	boolean isChangeDir = false;
 
 	public void move() {
+		// 已被击毁: 不再移动, 不再触发教学, 血条已移除
+		if (isShipDestroyed()) {
+			return;
+		}
 		// 受伤颜色变换
 		if (colorTime > 0) {
 			colorTime--;
@@ -170,7 +182,14 @@
 	 * @param attack
 	 */
 	public void injured(int attack){
-		hp-=attack-defend;
+		// 已被击毁的汽艇不再受伤, 避免重复爆炸和重复奖励
+		if (isShipDestroyed()) {
+			return;
+		}
+		// 攻击不高于防御时不掉血, 也不会回血
+		if (attack > defend) {
+			hp-=attack-defend;
+		}
 		
 		int bloodx = DatabaseEnemy.enemyDatabase[type][9]; 
 		int bloody = DatabaseEnemy.enemyDatabase[type][10]; 
@@ -181,6 +200,12 @@
 			showHpTime=40;
 			showHpAlpha=1f;
 		}else{
+			
+			// 标记为击毁, 之后的命中直接忽略
+			style = STYLE_2;
+			colorTime = 0;
+			showHpTime = 0;
+			setColor(Color.WHITE);
 			
 			// x and y hold the position from the last move(), not the current actor position.
 			add汽艇爆炸(x+bloodx,y+bloody);
@@ -199,7 +224,8 @@
 				GameTiger.initTiger();
 				addParticle(34, x+bloodx, y+bloody);
 			}
-			// Only the health bar actors are removed here; the ship itself stays on the stage.
+			// Only the health bar actors are removed here; the ship itself stays on the stage
+			// but is no longer drawn, moved or damaged.
 			removeHP();
 		}
 	}
@@ -250,7 +276,7 @@
 					true);
 
 			break;
-		case STYLE_2:
+		case STYLE_2:// 被击毁, 不绘制
 			break;
 		}
 
